The adapter's list handling is more roundabout than it needs to be. Moving a dragged row walks the item one step at a time through two mirror-image swap loops. The "is this position inside the list" test is also written out by hand in more than one place. Simplify both without changing what callers get. Ideally a bad position passed to a move should not leave the list half reordered.

Today `onItemMove` moves an item with two loops. When `fromPosition < toPosition`, the first loop calls `Collections.swap(items, i, i + 1)` once for each step forward. Otherwise the second loop calls `Collections.swap(items, i, i - 1)` once for each step back. Both loops do the same thing: bubble the item along until it sits at `toPosition`, with everything in between shifted by one toward where it came from. Describing that as two hand-written loops hides what is really a single operation.

That operation is a rotation by one step of the span between the two positions. For a forward move I rotate the sublist from `low` to `high` inclusive by -1. For a backward move I rotate it by +1. With `Math.min` and `Math.max` picking the span, the call `Collections.rotate(items.subList(low, high + 1), ...)` replaces both loops. The `Collections` import stays in use and `notifyItemMoved(fromPosition, toPosition)` follows unchanged.

I considered `items.add(toPosition, items.remove(fromPosition))`. It is shorter, but with a bad `toPosition` it removes the item and then throws, so the item is lost. `subList` checks both ends before touching anything, so the rotation either completes or throws with the list untouched.

To check the rotation, take items A, B, C, D:
- Moving 0 to 2: the swaps give B, A, C, D and then B, C, A, D. The rotation takes the sublist A, B, C, turns it by -1 into B, C, A, and gives B, C, A, D.
- Moving 3 to 1: the swaps give A, B, D, C and then A, D, B, C. The rotation turns B, C, D by +1 into D, B, C, and gives A, D, B, C.
- When `fromPosition == toPosition`, the old else-loop does nothing, and the one-element sublist rotates onto itself.

Bad positions behave differently, and only for the better. `getAdapterPosition` can give -1, and subclasses such as the subtitle adapters override `onItemMove`. Take a move from 2 to -1 on four items. The old loop swaps twice and then fails on `Collections.swap(items, 0, -1)`, so the list stays partly reordered. Now `subList(-1, 3)` throws an IndexOutOfBoundsException before anything moves. Both versions throw before `notifyItemMoved`, so the adapter is never told about a move that did not happen.

The second duplication is the bounds test. `getItem` tests `position < 0 || position >= items.size()` to return null. `removeItem` tests the mirror `position >= 0 && position < items.size()` to decide whether to remove. I put that test in one protected `isValidPosition` next to `getItem`, so subclasses can use the same check instead of writing a third copy. `getItem` still returns null for -1 and for `items.size()`, and `removeItem` still ignores both silently. The callers' uses of `getItem(i)` and the refresh methods see nothing new.

A test should cover several cases: forward, backward and same-position moves on a small list, compared against the expected order; a move with an out-of-range `toPosition`, checking that the exception leaves the list exactly as it was; and `getItem` and `removeItem` at -1, 0, the last index and `items.size()`.

@@ -38,13 +38,11 @@
      * Moves the dragged item from one place to the other.
      */
     protected void onItemMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++)
-                Collections.swap(items, i, i + 1);
-        } else {
-            for (int i = fromPosition; i > toPosition; i--)
-                Collections.swap(items, i, i - 1);
-        }
+        // Rotating the span between the two positions by one step puts the dragged item at
+        // toPosition and shifts everything in between towards fromPosition.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -81,10 +79,17 @@
     }
 
     /**
+     * true when the position points at an item of the list
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * null when the position is out of range
      */
     public T getItem(int position) {
-        if (position < 0 || position >= items.size())
+        if (!isValidPosition(position))
             return null;
         return items.get(position);
     }
@@ -106,7 +111,7 @@
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size())
+        if (isValidPosition(position))
             items.remove(position);
     }
 
